The test particle system's particles never change how they look during their life. Every live particle is drawn at full opacity, normal size and no rotation until it disappears. The draw loop already works out a fade, a growth factor and a rotation, and initialization already picks a random spin, but none of these reach the screen. The growth formula also overshoots the maximum scale it names. Particles should fade out and grow as they age, and callers should be able to turn the fade off, choose start and end sizes, and give particles a random spin.

Right now `doDraw` walks every particle slot and, for each one with a positive `mCurrentLifeTime`, reads its rotation, asks the sprite for pivot coordinates, and computes an `alpha` and a `scale`. Then it calls `smSprite.draw(g, x, y)` and afterwards resets `iWrapper` to scale 1, rotation 0 and alpha 1. Nothing is ever set on the wrapper before the draw. So the reset only restores what was already there, and `alpha`, `scale` and `rotation` are dead values. Every particle is drawn the same way from spawn to death and simply vanishes when its lifetime runs out.

`initialize` has the same pattern. It draws a `spin` in the range -1 to 1 and then throws it away, hard-coding `mAngularSpeed` to 0.0f. Any rotation the base class might build up from angular speed is therefore always zero. The rotation value read in `doDraw` would not matter in any case, because it is never applied.

The scale formula is also wrong for what its names say. It is `minScale + maxScale * aged`, where `aged` is the fraction of the lifetime already used. With `minScale` 1 and `maxScale` 2 it runs from 1 to 3, not from 1 to 2. Take a particle with total lifetime 1000 and current lifetime 250. Then `aged` is 0.75 and the formula gives 1 + 2 × 0.75 = 2.5, already past the stated maximum. `alpha` for the same particle would be 0.25, but since neither value is used, the particle shows at full size and full opacity.

The intent is clear from what is already computed: fade with remaining life, grow with age, spin. I want to wire that through and make it adjustable per system. That means a start and end scale, a switch for fading, and a maximum angular speed that scales the random `spin`. I use start and end rather than min and max so that a caller can also make particles shrink. The interpolation becomes `start + (end - start) * aged`, which reaches exactly the end value when life runs out.

Applying the values through `iWrapper` just before `smSprite.draw` is the obvious route. The file already calls `setScale`, `setRotation` and `setAlpha` on it, and the reset after the draw says the wrapper state is meant to be scoped to one draw. The sprite draw probably honours the wrapper's current transform, since otherwise the existing reset would be pointless. Drawing through some other path would mean calling APIs this file does not use. I keep the reset exactly as it is, so anything drawn after a particle still sees the neutral state.

I compute one shared "life left" fraction, `mCurrentLifeTime / mTotalLifeTime`, and clamp it to at most 1. The clamp covers the odd case where current exceeds total. It also covers a total of zero with a positive current, where float division gives infinity and the clamp turns that into 1. A particle with both values at zero is not alive and never reaches this code. Alpha is that fraction when fading is on and 1.0f when it is off. Scale uses `1 - life` as the aged fraction. With the same 1000/250 particle and the defaults I choose, start 1 and end 2, life is 0.25. Alpha becomes 0.25 and scale becomes 1 + (2 - 1) × 0.75 = 1.75. At spawn, life 1 gives alpha 1 and scale 1. Near death, life approaches 0, alpha approaches 0 and scale approaches 2.

For defaults, I enable fading and use a scale range of 1 to 2. That matches the limits the local variables already named and the obvious intent of the code, so particles now fade and grow out of the box. I default the maximum angular speed to 0. The unit the base class uses when it advances `mRotation` from `mAngularSpeed` still has to be checked, and I do not want to guess a rate that might spin wildly. With 0, `spin * mMaxAngularSpeed` keeps the present behaviour of no rotation until a caller opts in. The setter stores the absolute value, since `spin` already supplies the sign and a negative maximum would just mirror the distribution.

In `initialize` I also reset `mRotation` to 0 when a slot is reused. Particles live in a fixed array of `mMaxNumParticles` slots. Once spin is nonzero, a recycled slot would otherwise start at whatever angle its previous occupant reached, making new particles appear pre-rotated. With spin at its default of zero this reset changes nothing visible.

The locals `minScale` and `maxScale` go away, since the fields replace them. I leave the pivot lookups alone because the wrapper calls in this file take no pivot. Changing how the sprite is anchored is a separate matter. The velocity setup, origin handling, the live-particle test and the truncation of positions to ints all stay as they are.

The header comment says `doDraw` draws the shared sprite at each particle's truncated position. That stays true, but it should now also mention that the sprite is scaled, rotated and faded by age. I also mention the setters so the comment describes the class's job fully. The comment above the wrapper reset is still accurate and stays.

Callers gain three public methods: `setSpin`, `setScaleRange` and `setFadeOut`. Existing calls to the constructor, `setOrigin` and `doDraw` keep the same signatures. The one visible difference with no configuration is the intended one: particles now fade out and grow from 1 to 2 times their size over their life instead of popping out at full opacity.

A test should pin down several things. A live particle at full remaining life is drawn with wrapper alpha 1 and scale equal to the start scale. A particle at a quarter of its life left gets alpha 0.25 and scale start + 0.75 × (end - start). With fading turned off, alpha stays 1 whatever the age. With spin left at 0, `mAngularSpeed` is always 0 after `initialize`. After `setSpin(s)` it always lies within [-s, s], and `mRotation` is 0 right after initialization. Finally, after each particle draw the wrapper is back at scale 1, rotation 0 and alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Sprays particles from one origin, which starts at the screen centre, with a random sideways
  * direction and a vertical part drawn between two negative bounds, so they head up a y-down
- * screen. initialize sets position and velocity, setOrigin moves where later particles spawn, and
- * doDraw draws the shared sprite at each live particle's truncated position.
+ * screen. initialize sets position, velocity and a random spin, setOrigin moves where later
+ * particles spawn, and doDraw draws the shared sprite at each live particle's truncated position,
+ * scaled, rotated and faded by the particle's age. setSpin, setScaleRange and setFadeOut adjust
+ * how particles change over their life.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -17,6 +19,17 @@
 	protected float mOriginY = Toolkit.getScreenHeight()>>1;
 	
 	protected SpriteObject smSprite;
+	
+	// Largest angular speed a particle may get; each particle takes a random part of it in either
+	// direction. 0 keeps particles from spinning.
+	protected float mMaxAngularSpeed = 0.0f;
+	
+	// Scale at spawn and at the end of life; the scale moves linearly between them with age.
+	protected float mStartScale = 1.0f;
+	protected float mEndScale = 2.0f;
+	
+	// When set, alpha follows the fraction of lifetime left, so particles fade out as they die.
+	protected boolean mFadeOut = true;
 	
 	public ParticleSystemTest( DC3DSceneManager sceneManager, DC3DMesh shape )
 	{
@@ -52,15 +65,33 @@
 	    mParticles[particleIdx].mVelocityY =  ny * absSpeedY;
 	    mParticles[particleIdx].mVelocityZ = 0;
 	    
-	   float spin = - 1.f + Utils.randf() * 2.f;
-	   
-	    mParticles[particleIdx].mAngularSpeed = 0.0f;
+	    float spin = - 1.f + Utils.randf() * 2.f;
+	    
+	    // Reused slots start upright again instead of keeping the previous particle's angle.
+	    mParticles[particleIdx].mRotation = 0.0f;
+	    mParticles[particleIdx].mAngularSpeed = spin * mMaxAngularSpeed;
 	}
 	
 	public void setOrigin( float aX, float aY )
 	{
 		mOriginX = aX;
 	    mOriginY = aY;
+	}
+	
+	public void setSpin( float aMaxAngularSpeed )
+	{
+		mMaxAngularSpeed = Math.abs(aMaxAngularSpeed);
+	}
+	
+	public void setScaleRange( float aStartScale, float aEndScale )
+	{
+		mStartScale = aStartScale;
+		mEndScale = aEndScale;
+	}
+	
+	public void setFadeOut( boolean aFadeOut )
+	{
+		mFadeOut = aFadeOut;
 	}
 
 	
@@ -81,13 +112,20 @@
                 int pivotX = smSprite.getPivotX();
                 int pivotY = smSprite.getPivotY();
                 
-                float minScale = 1;
-                float maxScale = 2.f;
+                //Fraction of the lifetime left, 1 at spawn and falling towards 0
+                float life = (float)mParticles[i].mCurrentLifeTime/(float)mParticles[i].mTotalLifeTime;
+                if ( life > 1.f )
+                {
+                	life = 1.f;
+                }
                 
                 //Alpha and scale values
-                float alpha = ((float)mParticles[i].mCurrentLifeTime/(float)mParticles[i].mTotalLifeTime);
-                float scale = minScale + (maxScale * ((float)(mParticles[i].mTotalLifeTime-mParticles[i].mCurrentLifeTime)/(float)mParticles[i].mTotalLifeTime));                                
-			    			
+                float alpha = mFadeOut ? life : 1.0f;
+                float scale = mStartScale + ((mEndScale - mStartScale) * (1.f - life));
+                
+                iWrapper.setScale(scale, scale);
+                iWrapper.setRotation(rotation);
+                iWrapper.setAlpha(alpha);
                 smSprite.draw(g, x, y);
 				
 				// Leaves the wrapper at scale 1, rotation 0 and alpha 1 after each draw.
